The launch-screen tests check too little of the key setup and the offline path. The online key test only checks that a key named key_authentication is 40 characters long. The other three stored keys could hold anything, and even that one could contain non-hex characters. The offline test only checks that the no-internet dialog shows. It does not check where the launch screen goes without a network, that the dialog appears once, or that no keys get stored. The tests should pin down every stored key's form and the full offline behaviour, so that a regression in either path is caught.

Today `onlineKeySetupStoresTheDerivedKeys` waits until exactly four preferences starting with "key_" exist in "AppPrefs". After that it asserts only one thing: `prefs.getString("key_authentication", "")` has length 40. The comment above that assertion says SHA-256 keys are 64 hex digits and SHA-1 keys 40, but nothing enforces it for the other three keys.

Two examples show the gap. Suppose one of the other keys ends up stored as "abc". The current test passes, because only the count is checked for it. Suppose key_authentication holds 40 characters that include a "g". The length check also passes. With the new lines, both cases fail, and the message names the offending key and its value.

The count of four is computed inline in the lambda passed to `Wait.until`. I want the same "key_" filter in a second test, so I move it into a small helper, `keysIn`. It returns the key-prefixed entries as a map from name to value. The wait becomes `keysIn(prefs).size() == 4`, which is the same condition as before. The helper builds a `Map<String, Object>`, with the value explicitly cast to `Object` in the collector. That avoids fighting the wildcard type that `getAll()` returns. `Collectors.toMap` rejects null values, but a shared preference value is never null, so that is safe.

For the form of each key I add a `Pattern`: either exactly 40 or exactly 64 hex digits, in either case. I don't know which case the code writes, and rejecting uppercase is no part of this task. The online test then loops over every key entry and asserts two things: the value is a `String`, and it matches the pattern. The existing 40-length check on key_authentication stays. I also assert that `keysIn` contains key_authentication by name. The length check alone already fails on `getString`'s empty default, since its length is 0, so this adds a separate check for the name rather than a stricter one. I considered also asserting that the four values are all different. That rests on how the keys are derived, which I can't confirm from here, so I leave it out.

The offline test sets the active network info to null and calls `startSplash()`. It then casts `ShadowDialog.getLatestDialog()` to `NoInternetDialog` and checks `isShowing()`. The call to `startSplash` already proves the splash moves on and finishes even offline. However, the test throws away the returned intent, so it never checks where the splash went. It also never checks that only one dialog appeared, since the latest dialog could sit on top of others.

I pull the two offline setup lines into `goOffline()`, keeping their comment. Then two tests can share them without copying. The existing offline test keeps its cast and `isShowing` check. It gains an assertion that `ShadowDialog.getShownDialogs()` has exactly one entry. If the launch screen showed the no-internet dialog twice, for example once per failed request, it would now fail. Robolectric resets shown dialogs between tests, so the count belongs to this launch alone.

A new test, `offlineLaunchStillReachesConsentWithoutKeys`, covers the rest. It goes offline and asserts that the first launch still reaches `PrivacyPolicyActivity`. This matches what the first-run test expects online, since each test gets a fresh application and therefore a first run. It then asserts that `keysIn` of "AppPrefs" is empty. The header comment ties the four keys to the online setup, so I expect nothing to be derived without a network. This is probably how the splash behaves, but it still has to be confirmed against the activity. The absence check is made right after the splash has moved on. It catches keys written before the splash hands over, though not keys written much later. I accept that limit rather than adding an arbitrary wait.

The new imports are `Map`, `Pattern` and `Collectors` from the standard library. No other file refers to this test class, so nothing outside it changes. `startSplash` keeps its behaviour and its printout, and `firstRunReachesConsentThenStartScreen` is untouched. No existing assertion is dropped or loosened. The wait condition, the 40-length check and the dialog checks all stay, and only stricter checks are added.

In short, the tests now pin down several things. All four online keys are hex digests of SHA-1 or SHA-256 length, and key_authentication is present and 40 long. An offline launch shows exactly one `NoInternetDialog`. It still reaches consent on first run, and it leaves no "key_" preferences behind.

@@ -25,8 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** A SHA-1 digest in hex is 40 digits long, a SHA-256 digest 64. */
+    private static final Pattern HEX_KEY = Pattern.compile("[0-9a-fA-F]{40}|[0-9a-fA-F]{64}");
 
     private Intent startSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -38,6 +45,19 @@
         assertTrue(splash.isFinishing());
         System.out.println("Reached: " + next[0].getComponent().getShortClassName());
         return next[0];
+    }
+
+    /** The stored preferences whose names begin with "key_", by name. */
+    private static Map<String, Object> keysIn(SharedPreferences prefs) {
+        return prefs.getAll().entrySet().stream()
+                .filter(e -> e.getKey().startsWith("key_"))
+                .collect(Collectors.toMap(e -> e.getKey(), e -> (Object) e.getValue()));
+    }
+
+    private static void goOffline() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // No active network makes the launch screen show the dialog.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** The app's start: the launcher runs under AppController, asks the ad config, then moves on. */
@@ -57,18 +77,35 @@
         startSplash();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", 0);
         // Waits for exactly four preferences whose names begin with "key_".
-        Wait.until("the keys", () -> prefs.getAll().keySet().stream().filter(k -> k.startsWith("key_")).count() == 4);
-        // SHA-256 keys are 64 hex digits, SHA-1 keys 40
+        Wait.until("the keys", () -> keysIn(prefs).size() == 4);
+        Map<String, Object> keys = keysIn(prefs);
+        // Every key is a string of hex digits: SHA-256 keys are 64 long, SHA-1 keys 40
+        for (Map.Entry<String, Object> key : keys.entrySet()) {
+            assertTrue(key.getKey() + " is not a string", key.getValue() instanceof String);
+            assertTrue(key.getKey() + " is not a hex digest: " + key.getValue(),
+                    HEX_KEY.matcher((String) key.getValue()).matches());
+        }
+        assertTrue(keys.containsKey("key_authentication"));
         assertEquals(40, prefs.getString("key_authentication", "").length());
     }
 
     @Test
     public void offlineShowsTheNoInternetDialog() throws InterruptedException {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // No active network makes the launch screen show the dialog.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         startSplash();
         NoInternetDialog dialog = (NoInternetDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The launch screen asks once, so only the one dialog is shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void offlineLaunchStillReachesConsentWithoutKeys() throws InterruptedException {
+        goOffline();
+        // Without a network the first run still moves on to consent.
+        assertEquals(PrivacyPolicyActivity.class.getName(), startSplash().getComponent().getClassName());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", 0);
+        // The keys come from the online setup, so none are stored offline.
+        assertTrue(keysIn(prefs).isEmpty());
     }
 }
